A points value that carries stray whitespace breaks the bid forms. Points arrive as text, either typed into the per-row field or read from JSON, and are stored exactly as received. Later they are passed to Integer.parseInt, which rejects " 25" or "25 " with a NumberFormatException. Pasted text can also bring a non-breaking space, which trim() does not remove.

The model should give back the number without the surrounding spaces, whichever way the instance was built. Empty entries should stay empty, null should stay null, and other text should stay as entered.

Today the model stores points exactly as handed over and hands it back unchanged. The constructor assigns this.points = points, setPoints does the same, and getPoints returns the field. The getPoints comment already warns that any arithmetic needs parsing by the caller, and that parsing throws for null or non-numeric values. It does not mention whitespace, but whitespace is the most likely way a value that looks numeric ends up non-numeric. A text watcher can see " 5" or "5 " when the user taps a space or pastes a number, and a server can send a padded string in the "points" key.

I know the adapters pass whatever the edit field holds straight into setPoints. The housing/ending form later calls Integer.parseInt(model.getPoints()) for each bid. So a single padded entry is enough to throw during the summary step, even though the user typed a perfectly valid count.

The fix belongs in the model, not at each parse site. Every path that reads points goes through getPoints, and several callers exist. Adding a trim at one parse call would leave the others exposed, and it would leave the field showing the padded text on rebind.

I also want the fix to cover instances that Gson builds. Gson writes the field by reflection and never calls the constructor or the setter. For that reason I normalize in three spots. The constructor and setPoints store the cleaned value, so the field itself is tidy. getPoints cleans on the way out as well, which catches anything Gson wrote directly. Cleaning an already clean value leaves it unchanged, so the repeated work is harmless.

The cleaning itself is a small private static helper. It walks inward from both ends while the character is padding. I count a character as padding when Character.isWhitespace or Character.isSpaceChar says so. String.trim() only removes characters at or below the space character, so it would keep the non-breaking space that often comes along with pasted numbers. isWhitespace also misses that one, which is why I also check isSpaceChar.

Null stays null, so the existing warning about parsing null remains true. An all-padding value becomes "", which is the same value the forms already pass when they build a fresh row. Text with letters or digit separators inside is kept as it is. I do not want to guess what "1,000" or "5a" meant, so parsing such a value still throws, as it does today.

Here are two examples. After setPoints(" 25"), getPoints currently returns " 25" and Integer.parseInt throws. With the fix it returns "25" and the parse yields 25. After setPoints("\u00A025\u00A0") from a paste, the current code returns the padded string and the parse throws; a trim-based fix would still throw. With the fix the result is "25". setPoints("") and the constructor's "" argument still give "", and setPoints("10") still gives "10". Values without padding therefore behave exactly as before, so the lines that build rows with "" and the adapters that bind the text keep working.

One caller-visible difference stands out. After rebinding, a row shows the trimmed value where it used to show the padded one. That is intended. The adapters probably forward the raw string to their change callbacks rather than model.getPoints(), so those callbacks still see the padding; that remains to be checked separately. Two comments must change to stay true. The class header says the setters overwrite fields without checks, and the getPoints comment describes the return value as raw text; both need to say that surrounding padding is dropped. Tests should pin down several cases: leading, trailing and non-breaking padding; an all-space value becoming ""; null staying null; inner text such as "1 0" staying untouched; and a Gson-parsed instance with " 7 " in "points" returning "7".

@@ -1,7 +1,8 @@
 /*
  * Carries one bid entry as seven strings mapped to JSON keys through Gson annotations; it repeats
  * RedJodiModel's six keys and adds "is_housing_ending". Instances are built either by Gson or by
- * the constructor, and the setters overwrite fields in place without checks.
+ * the constructor, and the setters overwrite fields in place without checks, except that points
+ * lose surrounding whitespace on every path, including values Gson writes straight into the field.
  */
 package com.bridenix.shilongfire.Model;
 
@@ -44,7 +45,7 @@
         this.session = session;
         this.digits = digits;
         this.digitsclose = digitsclose;
-        this.points = points;
+        this.points = normalizePoints(points);
         this.is_housing_ending = is_housing_ending;
     }
 
@@ -89,15 +90,15 @@
     }
 
     /**
-     * Returns the raw text, so any arithmetic on points needs parsing by the caller, and parsing
-     * throws for null or non-numeric values.
+     * Returns the text without surrounding whitespace, so any arithmetic on points still needs
+     * parsing by the caller, and parsing throws for null, empty or non-numeric values.
      */
     public String getPoints() {
-        return points;
+        return normalizePoints(points);
     }
 
     public void setPoints(String points) {
-        this.points = points;
+        this.points = normalizePoints(points);
     }
 
     public String getIs_housing_ending() {
@@ -107,4 +108,28 @@
     public void setIs_housing_ending(String is_housing_ending) {
         this.is_housing_ending = is_housing_ending;
     }
+
+    /**
+     * Drops whitespace around a points value, including non-breaking spaces that trim() keeps,
+     * so that a value such as " 25 " is stored and returned as "25". Null stays null, a value
+     * made only of whitespace becomes "", and any other text is kept as entered.
+     */
+    private static String normalizePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        int start = 0;
+        int end = points.length();
+        while (start < end && isPointsPadding(points.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPointsPadding(points.charAt(end - 1))) {
+            end--;
+        }
+        return points.substring(start, end);
+    }
+
+    private static boolean isPointsPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
